The reply list takes a listener through setReplyListener, but tapping a row's reply text or its agree box never reaches it, so no screen can react to either. The agree tick also belongs to the recycled row rather than to the reply, so after scrolling it can turn up on someone else's comment.

Both taps should reach the listener with the reply's current position, and agreeing should also pass the new checked state. Ticks should stay with their reply while scrolling and across updateData, for as long as that reply object remains in the list. Screens that set no listener must keep working.

The adapter holds a reaponseListener field, and the contract behind it is clear: reply takes a position, and checkAgree takes a position and the new checked state. Yet onCreateViewHolder only inflates the row and returns a fresh MyViewHolder, and the bind only fills in text. Neither place attaches anything to mTvReply or mCbCareNum, so a registered listener has no route by which a tap could reach it.

The second problem comes from the same omission. A CheckBox toggles itself when tapped, whether or not anyone listens, and the bind never sets it. The tick therefore lives in the view. When the RecyclerView reuses that view for another reply, the name, body and date are overwritten and the tick is not. Forwarding taps alone would make this worse, because the listener would then hear about a state that the screen goes on to show against the wrong comment. The two belong together.

Take a listener that is set and a tap on the reply text at position 3. Under the present lines nothing happens; under the new ones the listener gets reply(3). Now tick the agree box at position 2 and scroll until that holder is reused for position 14. At present position 14 shows a tick nobody gave it. With the new lines the listener gets checkAgree(2, true) at the tap, position 14 binds unticked, and position 2 is ticked again when it comes back, in whichever holder it lands.

I attach the click handlers when the holder is created, not on each bind. One pair of handlers per holder is enough, provided they don't capture a position. The bind does receive a final position, which makes capturing it tempting, but that value goes stale as soon as items move without a rebind. Asking the holder for getAdapterPosition at the moment of the tap gives the current answer. It returns NO_POSITION between a data change and the next layout, and in that window I ignore the tap. For the agree box this is safe as well: the box has already flipped visually, but the coming bind sets it back from the recorded state, so screen and record agree again.

For the agree box I use a click listener rather than a checked-change listener. The bind now calls setChecked, and a checked-change listener would fire on that call whenever the value differs, reporting agreement that no user expressed. The usual way around that is to detach the listener, set the box and attach it again on every bind, which is easy to get wrong. A compound button toggles before it runs its click listener, so isChecked already holds the new value when onClick reads it. I state the user-taps-only rule in the interface comment, since an implementer will depend on it, probably to send a request.

The tick state needs a home outside the views. Storing it on CommentModel would be the obvious alternative, but I don't know that the model has anything for it, and the name, body and time getters used in the bind don't suggest so. A set of positions would be simple, yet it breaks as soon as a reply is inserted at the top. A set of the model objects themselves follows the reply wherever it moves. I compare by identity, because two people can post the same text and I don't want the answer to hinge on how the model defines equality.

When updateData receives a list, I keep only the ticks whose model object is in it. That covers a screen that appends a page and passes the list again: the old objects are still there and their ticks survive. It also stops the set from holding on to replies that have gone. I build the retained set with an explicit loop instead of retainAll, because retainAll would ask the list's contains, which goes by equals and would undercut the identity comparison. A null list leaves the set empty.

There is a limit here. If a screen reloads and parses fresh model objects for the same comments, their boxes start unticked. Without an identifier that I can rely on in the model, guessing that two objects are the same comment would be worse than starting clean.

The handler also needs to know which model a row shows. Reading detailModels at the tapped position would work most of the time, but the adapter keeps the caller's own list, and a caller might clear it before loading again. A tap in that gap would then throw an index error where today it is harmless. So the holder remembers the model it was last bound to, and the agree handler uses that.

The two screens that use this adapter create it with the empty constructor and hand it a list through updateData, and neither call changes shape. With no listener set, a reply tap does nothing, and an agree tap still ticks the box and is remembered. One thing has to be checked: mTvReply and mCbCareNum are dereferenced for the first time, so the row layout must really contain both ids. It probably does, since the holder looks them up.

A test should pin down that a reply tap passes the current position, including after an item has moved, and that an agree tap passes true and then false on a second tap. It should check that rebinding a holder from a ticked to an unticked reply clears the box without calling checkAgree. It should also cover updateData keeping a tick for an object still present and dropping it for one that is absent, and both taps with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommentModel replies in a RecyclerView using the item_iknown_reply row layout.
  * updateData swaps in the caller's list and refreshes all rows. Until updateData is called the
- * count is zero, so no row is bound. Each bind writes the nick name, body and creation time into
- * views that MyViewHolder looked up once by id.
+ * count is zero, so no row is bound. Each bind writes the nick name, body, creation time and agree
+ * state into views that MyViewHolder looked up once by id. Taps on the reply text and the agree box
+ * go to the listener, if one is set. The agree state is kept per model, not per row view.
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
@@ -20,7 +21,10 @@
 import com.solvidor.datang.ui.module.iknown.model.CommentModel;
 import com.solvidor.datang.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表
@@ -29,16 +33,75 @@
 public class IknowReplyAdapter extends RecyclerView.Adapter<IknowReplyAdapter.MyViewHolder> {
     private List<CommentModel> detailModels;
     private ReaponseListener reaponseListener;
+    // Replies whose agree box is ticked, compared by identity so that equal texts stay separate.
+    private Set<CommentModel> agreedModels = newModelSet();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_iknown_reply, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        setActions(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap handlers once per holder. The position is read at the time of the tap; while
+     * a data change waits for its layout there is none, and the tap is ignored.
+     */
+    private void setActions(final MyViewHolder holder) {
+        holder.mTvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && reaponseListener != null) {
+                    reaponseListener.reply(position);
+                }
+            }
+        });
+        // A click listener, unlike a checked-change listener, stays silent when a bind sets the box.
+        holder.mCbCareNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = holder.mCbCareNum.isChecked();
+                if (isChecked) {
+                    agreedModels.add(holder.mModel);
+                } else {
+                    agreedModels.remove(holder.mModel);
+                }
+                if (reaponseListener != null) {
+                    reaponseListener.checkAgree(position, isChecked);
+                }
+            }
+        });
     }
 
     public void updateData(List<CommentModel> detailModels) {
         this.detailModels = detailModels;
+        retainAgreed(detailModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the agree state of every reply that is not in the given list.
+     */
+    private void retainAgreed(List<CommentModel> models) {
+        Set<CommentModel> retained = newModelSet();
+        if (models != null) {
+            for (CommentModel model : models) {
+                if (agreedModels.contains(model)) {
+                    retained.add(model);
+                }
+            }
+        }
+        agreedModels = retained;
+    }
+
+    private static Set<CommentModel> newModelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
     }
 
     @Override
@@ -48,6 +111,8 @@
         // Passing null as targetName makes setContent show the body as plain text.
         setContent(holder.mTvContent, null, model.getBody());
         holder.mTvDate.setText(model.getCreationTime());
+        holder.mModel = model;
+        holder.mCbCareNum.setChecked(agreedModels.contains(model));
     }
 
 
@@ -71,7 +136,8 @@
     public interface ReaponseListener {
         /**
          * Receives the position of the reply to answer; checkAgree below receives the position and
-         * the new checked state. The implementation is stored by setReplyListener.
+         * the new checked state. The implementation is stored by setReplyListener. Both are called
+         * only for a user's tap, never because a bind sets the agree box.
          */
         void reply(int position);
 
@@ -90,6 +156,8 @@
         TextView mTvContent;
         TextView mTvDate;
         TextView mTvReply;
+        // The reply this row was last bound to.
+        CommentModel mModel;
 
         /**
          * Finds each view once per holder. findViewById returns null for an id missing from the
